The analog clock icon and its hands only come in one look: a dark dial with white tick marks and white hands. On light themes or pale wallpapers this dark disc can look out of place, and there is no way to ask for a light variant. Please add an optional light dial style with dark ticks and dark hour and minute hands, so the icon and the live hands stay readable and match each other. Existing callers that do not ask for a style must get exactly the same dark icon and hands as today.

Today createClockIcon paints a light grey background square, passes it through blurBackground, and then draws the dial on whichever bitmap comes back. The dial colors are fixed literals. The circle is filled with a vertical LinearGradient from -14276821 to -15461354, which is a dark grey ramp. The twelve tick marks are then drawn with the color -1275068417, which is white at roughly 70% alpha. Nothing in the signature lets a caller influence any of this.

drawClockHands has the same limitation. It sets the hour and minute hands to -1, which is opaque white, and then switches to -50384 for the second hand and the center cap. The hands are drawn on top of whatever dial the caller has painted. ClockDrawable pairs the two: it uses createClockIcon for the face and then calls drawClockHands with a radius of 0.4 of the size, the same ratio the dial uses. The white hands therefore only work because the dial underneath is dark. A light style needs both helpers to agree. If only the face were changed, white hands would sit on a near-white disc and vanish.

The gap is that the dial style is baked in as scattered magic numbers. I want an explicit choice between the existing dark style and a new light one. The dark style must stay the default, so that every present call produces identical pixels.

Two shapes suggest themselves. One is a global static switch, similar to the other public statics at the top of the class such as clockPackage or lastUpdateTime. The other is a parameter. A static flag would be read at draw time by both helpers, which sounds convenient, but it couples the icon cache in ClockDrawable to hidden global state. An icon built before the flag flips would keep the old dial while newly drawn hands take the new colors, and you would get exactly the mismatched pair I want to avoid. A parameter keeps the choice with the caller that builds the bitmap and draws the hands, so the caller can pass the same value to both. I therefore add overloads. createClockIcon(Context, int, boolean) and drawClockHands(..., Paint, boolean) do the real work, and the existing signatures delegate with false. Every existing call compiles unchanged and still gets the dark style.

To keep the two helpers in step, I pull the colors into named public constants for each style. The dark style keeps the current values exactly: top -14276821, bottom -15461354, ticks -1275068417, hands -1. The light style gets a dial gradient from -1 (white) to -1315861 (0xFFEBEBEB). Its ticks are -1291845632, which is black at the same roughly 70% alpha as the white ticks. Its hour and minute hands are -14606047, a near-black 0xFF212121. The second hand stays -50384 in both styles, now under the name SECOND_HAND_COLOR. It is a saturated accent that reads on either background, and keeping it avoids changing the look of the red hand and center cap that callers already rely on. Named constants also mean the face and the hands draw from the same table instead of duplicating literals in two methods.

One naming detail matters. The tick loop in createClockIcon already declares a local boolean z for the "every third tick" test. Java does not allow a local to redeclare a method parameter, so the new parameter cannot be called z without renaming the loop variable. I name it lightDial in both overloads. That leaves the loop untouched and makes the call sites read clearly.

Inside createClockIcon, the style only affects two calls: the dial shader and the tick color. Everything geometric stays exactly as it is. That includes the minimum size of 24, the center at half the size, the radius of 0.4 of the size, the tick widths of 0.075r and 0.04r, the start points of 0.68r and 0.74r, and the end point of 0.86r. The background gradient before blurBackground is also unchanged. So is the blurBackground contract: the input may be recycled and only the returned bitmap is used.

Inside drawClockHands, the only change is the color set before the hour and minute strokes, which now depends on lightDial. The second-hand color line switches to the constant with the same value. The angles, lengths, tails, stroke widths and the final FILL-style center cap are unchanged. The existing doc comment says the paint is left in FILL style with the second-hand color. That stays true for both styles, because the second-hand color is shared, and I extend the comment to describe the new parameter. The file's header comment describes the dial as having twelve tick marks and the hands as drawn from a Calendar. I amend it to say that the dial is dark by default or light on request, and that the hands follow the chosen style, so it does not describe a single fixed look.

Take a request for size 100 under the current code. The dial is a circle at (50, 50) with radius 40, filled from y = 10 to y = 90 with the -14276821 to -15461354 gradient. The ticks are drawn in -1275068417. With the new code, createClockIcon(context, 100) calls the three-argument form with false and produces exactly the same colors and geometry. createClockIcon(context, 100, true) produces the same circle and ticks, but the gradient runs from -1 at y = 10 to -1315861 at y = 90, and the ticks are -1291845632.

For the hands at 3:30:30 with radius 40, both styles use the same geometry. The hour hand is at 105 degrees with length 20 and tail 3.2, the minute hand at 183 degrees with length 30.4, and the second hand at 180 degrees with length 33.6. The six-argument call, like today, strokes the hour and minute hands in -1. The seven-argument call with true strokes them in -14606047. The second hand and the center cap are -50384 either way, and the paint ends in FILL style with that color.

Edge cases are limited because the change is a pure color choice. Small icons clamp to 24 px as before. With the light dial, the background square is also pale, so on the fallback path, where there is no wallpaper composite, the disc has lower contrast against its surround than the dark disc does. The ticks and hands still contrast strongly with the disc itself, which is what matters for reading the time. I am deliberately not changing the background gradient, because that would alter the dark default as well. Callers that want the light style must pass the same flag to both the icon and the hands. Mixing them is possible, but it is the caller's explicit choice rather than an accident of shared state.

Nothing outside the file needs to change. ClockDrawable keeps calling the old signatures and keeps the dark look. A later change can thread a theme preference through it if the launcher wants the light dial by default. The new constants are additive public fields, so no existing name or result shifts.

A test should pin down a few things. createClockIcon(context, n) and createClockIcon(context, n, false) must produce pixel-identical bitmaps. The center pixel of a light-dial icon should be near white, while the dark one stays near -14276821 to -15461354. A tick pixel, for example the twelve o'clock tick around (50, 50 - 0.77 × 40) at size 100, should be dark for the light style and light for the dark style. For drawClockHands, a recording canvas or a mocked Paint can confirm the colors used for the hour and minute strokes (-1 versus -14606047) and that the final paint color is -50384 in both styles.

@@ -2,8 +2,10 @@
  * Draws an analog clock icon and supplies helpers for clock-related launcher features.
  * createClockIcon paints a gradient square and passes it to blurBackground, which may replace it
  * with a wallpaper composite or a rounded copy. It then draws a dial with twelve tick marks on
- * whichever bitmap comes back. drawClockHands and drawHand draw hour, minute and second hands from
- * a Calendar onto a given canvas. The other helpers resolve the package that handles an intent,
+ * whichever bitmap comes back; the dial is dark with white ticks by default, or light with dark
+ * ticks when the light style is requested. drawClockHands and drawHand draw hour, minute and
+ * second hands from a Calendar onto a given canvas, in colors that match the chosen dial style.
+ * The other helpers resolve the package that handles an intent,
  * post a runnable for just after the next midnight, and build a numeric key for today's date.
  */
 package unnamed;
@@ -33,8 +35,30 @@
     public static final String[] CALENDAR_PACKAGES = {"com.google.android.calendar", "com.android.calendar", "com.samsung.android.calendar", "com.oneplus.calendar", "com.coloros.calendar", "com.huawei.calendar", "com.miui.calendar", "com.motorola.calendar", "com.htc.calendar", "com.oppo.calendar", "com.bbk.calendar"};
     public static final Object LOCK = new Object();
     public static final ThreadLocal THREAD_LOCAL = new ThreadLocal();
+    // Colors of the default dark dial, which uses white ticks and white hour and minute hands.
+    public static final int DARK_DIAL_TOP = -14276821;
+    public static final int DARK_DIAL_BOTTOM = -15461354;
+    public static final int DARK_DIAL_TICK = -1275068417;
+    public static final int DARK_DIAL_HAND = -1;
+    // Colors of the light dial, which uses dark ticks and dark hour and minute hands so they stay
+    // readable on the near-white face.
+    public static final int LIGHT_DIAL_TOP = -1;
+    public static final int LIGHT_DIAL_BOTTOM = -1315861;
+    public static final int LIGHT_DIAL_TICK = -1291845632;
+    public static final int LIGHT_DIAL_HAND = -14606047;
+    // The second hand and center cap keep the same accent color in both styles.
+    public static final int SECOND_HAND_COLOR = -50384;
 
     public static Bitmap createClockIcon(Context context, int i) {
+        return createClockIcon(context, i, false);
+    }
+
+    /**
+     * Same as createClockIcon(Context, int), but lightDial picks the dial style: false gives the
+     * dark dial with white ticks, true gives a light dial with dark ticks. Pass the same value to
+     * drawClockHands so the hands match the face.
+     */
+    public static Bitmap createClockIcon(Context context, int i, boolean lightDial) {
         // The size is raised to at least 24 pixels, so a request for 16 gives a 24x24 bitmap.
         int max = Math.max(24, i);
         Bitmap createBitmap = Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_8888);
@@ -51,10 +75,10 @@
         // The dial is centered, with a radius of 40% of the size; for 100 px that is center 50 and
         // radius 40.
         float f4 = f2 * 0.4f;
-        paint.setShader(new LinearGradient(0.0f, f3 - f4, 0.0f, f3 + f4, -14276821, -15461354, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0.0f, f3 - f4, 0.0f, f3 + f4, lightDial ? LIGHT_DIAL_TOP : DARK_DIAL_TOP, lightDial ? LIGHT_DIAL_BOTTOM : DARK_DIAL_BOTTOM, Shader.TileMode.CLAMP));
         canvas2.drawCircle(f3, f3, f4, paint);
         paint.setShader(null);
-        paint.setColor(-1275068417);
+        paint.setColor(lightDial ? LIGHT_DIAL_TICK : DARK_DIAL_TICK);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Twelve ticks are spaced 30 degrees apart. Every third one (at 0, 90, 180 and 270
         // degrees) is thicker, 0.075r instead of 0.04r, and longer, starting at 0.68r instead of
@@ -108,10 +132,19 @@
     }
 
     /**
-     * f2 and f3 are the center and f4 is the dial radius. The paint is left in FILL style with the
-     * second-hand color afterward.
+     * f2 and f3 are the center and f4 is the dial radius. Draws hands for the default dark dial.
+     * The paint is left in FILL style with the second-hand color afterward.
      */
     public static void drawClockHands(Canvas canvas, float f2, float f3, float f4, Calendar calendar, Paint paint) {
+        drawClockHands(canvas, f2, f3, f4, calendar, paint, false);
+    }
+
+    /**
+     * f2 and f3 are the center and f4 is the dial radius. lightDial selects dark hour and minute
+     * hands for the light dial instead of white ones; the second hand keeps its accent color in
+     * both styles. The paint is left in FILL style with the second-hand color afterward.
+     */
+    public static void drawClockHands(Canvas canvas, float f2, float f3, float f4, Calendar calendar, Paint paint, boolean lightDial) {
         // Calendar.HOUR is the 12-hour field (0 to 11), so one turn of the hour hand covers twelve
         // hours.
         int i = calendar.get(10);
@@ -121,7 +154,7 @@
         float f6 = i3;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(-1);
+        paint.setColor(lightDial ? LIGHT_DIAL_HAND : DARK_DIAL_HAND);
         paint.setStrokeWidth(0.105f * f4);
         float f7 = f4 * 0.08f;
         // Hour angle is (hour + minute/60) * 30; at 3:30 that is 3.5 * 30 = 105 degrees. Its
@@ -130,7 +163,7 @@
         paint.setStrokeWidth(0.075f * f4);
         // Minute angle is (minute + second/60) * 6; at 30 min 30 s that gives 183 degrees.
         drawHand(canvas, f2, f3, ((f6 / 60.0f) + f5) * 6.0f, 0.76f * f4, f7, paint);
-        paint.setColor(-50384);
+        paint.setColor(SECOND_HAND_COLOR);
         paint.setStrokeWidth(Math.max(1.0f, f4 * 0.035f));
         // The second hand moves 6 degrees per second, with no smooth motion. Its stroke width is
         // at least 1 px so it stays visible on small icons.
